The coupon model only hands out raw values, so every shop screen works out for itself what a coupon means. One screen decides whether a coupon may be offered by combining the usable flag, the split flag and a zero amount. Another picks between the split money and the amount to find the discount. A third checks whether a typed sum fits the split balance. These rules should live with the coupon, so that screens ask it directly and cannot drift apart. The stored fields and existing accessors must keep behaving as they do now.

GoodsCoupons is a plain holder. Every field has a getter and setter that store or return the value unchanged. There is no behaviour beyond that. The header comment says so outright: nothing in the class keeps splitMoney and splitedBalanceMoney consistent with amount or with each other. That is fine for a data holder. But it means that every question about what a coupon is worth or whether it can be used gets answered somewhere else, from the raw fields.

From the rest of the program I know of three such answers. The dealer list offers a coupon when isUseAble() is true and it is not the case that isSplit() is true while getAmount() is 0. The same screen accepts a typed sum temp only when temp is above 0 and at most getSplitedBalanceMoney(). The buy centre chooses between getSplitMoney() and getAmount(), probably depending on isSplit(). Each of these rules depends only on the coupon's own fields. None of them is written down where the fields are, so a fourth screen would have to rediscover them.

The feature I want is a small set of read-only helpers on the coupon that answer those three questions. Whether it may be offered for selection. How much money it takes off. Whether a given sum may be split from it. The class's job is to describe one coupon, so these derived facts belong with the data. I am not adding validation to the setters. The header is explicit that the setters do not enforce consistency, and the JSON parsing code relies on filling fields one by one in any order. Checking inside a setter could reject a value only because a sibling field has not been set yet.

Naming needs care. Coupon objects might be handed to a JSON library that discovers properties through getX and isX methods. A helper called getDiscountMoney or isSelectable could then add a property to whatever gets written out. So I use canBeSelected(), resolveDiscountMoney() and canSplit(double). None of these reads as a bean accessor. canSplit also takes an argument, so it could never be mistaken for one. All existing getters and setters keep their names and bodies, and every current caller compiles and behaves exactly as before.

canBeSelected() returns isUseAble && !(isSplit && amount == 0), the same rule the dealer list already uses. With isUseAble true, isSplit true and amount 0, it gives false. With the same flags and amount 5, it gives true. With isUseAble false, it gives false no matter what else is set. I put it right before isUseAble() and give that getter a short note: it reports only the server's flag, and the full rule is in canBeSelected(). Without that note, someone might treat isUseAble() alone as the selection test.

resolveDiscountMoney() returns splitMoney when isSplit is true and otherwise returns amount widened to double. Take amount 50, splitMoney 12.5 and isSplit false: it gives 50.0. Flip isSplit to true and it gives 12.5. The amount field comment already explains how int mixes with double, so I extend it to say that this helper hands back the widened amount for unsplit coupons. I apply no rounding. The split values arrive as doubles from the server and are stored as they come, and rounding here would silently disagree with the numbers the screens use today.

canSplit(double money) returns false outright for a coupon that is not split. Otherwise it requires money > 0 and money <= splitedBalanceMoney. This is deliberately a little stricter than the dealer list's check, which does not look at isSplit. Asking whether a sum can be split from a coupon that does not split has only one sensible answer. The caller keeps its own check unchanged, so nothing it does today moves. With splitedBalanceMoney 37.5 on a split coupon, canSplit(20) is true and canSplit(37.5) is true because the bound is inclusive. canSplit(40) is false, canSplit(0) is false and canSplit(-1) is false. A NaN sum fails the money > 0 test and is therefore refused. The doc comment says that explicitly, because a parse of bad user input could produce one.

The splitMoney and splitedBalanceMoney fields currently carry no comment at all, though they are the two values the new helpers read. I add one line to each. splitMoney is what resolveDiscountMoney() returns for a split coupon. splitedBalanceMoney is the inclusive upper bound canSplit() checks against. The comment beside orderGoodsKey stays as it is.

The header comment needs an addition. Its current claim about no validation is still true, because the setters are untouched and the helpers only read. But a reader who sees "plain getters and setters" would not expect logic further down. I add a few sentences saying that read-only helpers sit on top of the accessors, what they answer, and that they never modify a field. The sendDealerInfo comment about shared references is unaffected, since no helper touches that object.

I am not changing the callers here, because this change is about the model. The dealer list and buy centre can move to the helpers later, one screen at a time. Because the helpers mirror today's rules, apart from the isSplit guard in canSplit, the screens' behaviour should not shift when they switch over. One point still has to be checked for the buy centre: whether the condition in front of its getSplitMoney() choice is exactly isSplit(). If it is something else, that screen should not switch to resolveDiscountMoney() blindly.

A test should cover each helper at its edges. canBeSelected() needs all four combinations of isUseAble and isSplit with amount 0, plus one split coupon with a positive amount. resolveDiscountMoney() needs a split and an unsplit coupon whose splitMoney and amount differ, so a wrong branch shows up. canSplit() needs a sum of exactly splitedBalanceMoney, a sum just above it, 0, a negative sum, NaN, and an unsplit coupon with a generous balance, which must still be refused.

Nothing here touches a stored format or a protocol. The fields, their types, their defaults and their accessors are unchanged. The new methods add no state, so objects built by the existing parsing code come out exactly as before.

@@ -2,7 +2,10 @@
  * Mutable holder for a coupon applied to goods: id, name, an int amount, usability and split
  * flags, a text reason, a key, two double money values and a linked send-info object. Each field
  * has a plain getter and setter with no validation, so nothing here keeps splitMoney and
- * splitedBalanceMoney consistent with amount or with each other.
+ * splitedBalanceMoney consistent with amount or with each other. On top of the raw accessors a few
+ * read-only helpers answer the questions the shop screens ask of a coupon: whether it may be
+ * offered for selection, how much money it takes off, and whether a given sum may be split from
+ * it. They only read the fields and never change them.
  */
 package com.nordalix.client.model;
 
@@ -15,7 +18,8 @@
     private String name;
     /**
      * amount is an int while the split values are doubles, so mixing them in arithmetic promotes
-     * amount to double; for example, 50 minus 12.5 gives 37.5.
+     * amount to double; for example, 50 minus 12.5 gives 37.5. resolveDiscountMoney returns amount
+     * widened to double in the same way when the coupon is not split.
      */
     private int amount;
     /**
@@ -26,7 +30,9 @@
     private String dotUseDesc;
     // 是否拆分与店铺及订单商品有关，是一个key
     private String orderGoodsKey;
+    // 拆分时实际抵扣的金额，resolveDiscountMoney 在 isSplit 为 true 时返回它
     private double splitMoney;
+    // 可拆分的余额，canSplit 以它为上限（含）
     private double splitedBalanceMoney;
     /**
      * Held by reference, so edits made to the same object through any other reference show here
@@ -66,6 +72,20 @@
         this.isSplit = isSplit;
     }
 
+    /**
+     * Whether the coupon may be offered for selection: it has to be usable, and a split coupon
+     * whose amount is 0 is left out.
+     *
+     * @return true if the coupon can be offered
+     */
+    public boolean canBeSelected() {
+        return isUseAble && !(isSplit && amount == 0);
+    }
+
+    /**
+     * Reports only the usable flag as received; canBeSelected also takes the split state into
+     * account.
+     */
     public boolean isUseAble() {
         return isUseAble;
     }
@@ -98,12 +118,39 @@
         this.splitMoney = splitMoney;
     }
 
+    /**
+     * Money this coupon takes off an order: splitMoney for a split coupon, otherwise amount
+     * widened to double. No rounding is applied.
+     *
+     * @return the discount money of this coupon
+     */
+    public double resolveDiscountMoney() {
+        if (isSplit) {
+            return splitMoney;
+        }
+        return amount;
+    }
+
     public double getSplitedBalanceMoney() {
         return splitedBalanceMoney;
     }
 
     public void setSplitedBalanceMoney(double splitedBalanceMoney) {
         this.splitedBalanceMoney = splitedBalanceMoney;
+    }
+
+    /**
+     * Whether the given sum may be split from this coupon: the coupon has to be split, and the sum
+     * must be greater than 0 and no greater than splitedBalanceMoney. NaN is never accepted.
+     *
+     * @param money the sum to split off
+     * @return true if the sum fits into the remaining balance
+     */
+    public boolean canSplit(double money) {
+        if (!isSplit) {
+            return false;
+        }
+        return money > 0 && money <= splitedBalanceMoney;
     }
 
     public GoodsSendDealerInfo getSendDealerInfo() {
